The login screen's one-time-code requests send the phone number exactly as it was entered. A number typed or pasted with spaces, dots, hyphens or brackets goes out with them, so the request that asks for a code and the one that uses it can name the same phone with two different strings.

Every request that asks for or carries a one-time code should send the number without that grouping. A leading plus sign stays and no country prefix is converted. Numbers already written without grouping, and values that are not phone numbers, must go out as they do today.

The methods that ask for a one-time code and the methods that use one all take the phone number as a plain string and hand it to the network controller as it stands. getOTPCommon, getOTPCommonRegister and getOTPCommonResetOTP ask for a code. loginMobileV5, loginMobileV5Trust, registerMobileV5, registerWithAccountV2, loginWithAccountV2, getAuthenticate6 and unblockOtp take an otp argument next to the number. In none of these calls is the number touched on the way through, and the comment in unblockOtp even says that its five values are forwarded unchanged.

That matters because a one-time code belongs to a number. The request that issues it and the request that redeems it are separate calls, and the only thing tying them together on this side is that both name the same phone. If the two strings differ in nothing but spacing, a person sees one number while the receiving end gets two. Whether the server tolerates that is something I can't settle from this code, so the safe course is never to send it two spellings.

Take someone who enters "098 765 4321" when asking for a code and "0987654321" when logging in with it. Today getOTPCommon passes "098 765 4321" and loginMobileV5 passes "0987654321", so the code is asked for under one string and presented under another. With the new behaviour both calls pass "0987654321". The person does nothing differently and the two requests agree.

A pasted international number is the second case. "+84 98-765-4321" goes out today with its space and hyphens. Afterwards it goes out as "+84987654321". The plus sign and the 84 are still there, because they are part of the number and not grouping. I deliberately stop short of turning that into a form starting with 0, since that would mean deciding which form the server prefers, and nothing in these methods tells me.

The place to do this is the interactor, because all ten of these requests pass through it. Presenter code could tidy the text before calling, but then each call site has to remember it, and one forgotten site brings the mismatch back. LoginNewPresenter creates this interactor, so it gets the behaviour without any change of its own. If it already strips some characters in places, doing it again is harmless, because a number without grouping comes out equal to what went in.

I also considered pushing it down into the network controller. That is the wrong level for this change: the calls go to two different controller classes, as the fully qualified getAuthenticate6 call shows, and both probably serve other screens. Changing them would alter requests well outside login. Keeping the rule here limits the effect to the one-time-code requests this screen makes.

The rule itself has to be cautious, because these are String parameters and I can't assume that each value is always a phone number. The sdn argument of loginWithAccountV2 is the clearest example: it sits beside a user name and an otp, it is probably a phone number, but its name alone does not prove it. So the helper only rewrites a value made up entirely of digits, grouping characters and at most one plus sign ahead of the digits. As soon as it meets anything else it returns the original string, not a half-cleaned one.

That all-or-nothing behaviour is what keeps existing callers safe. A masked value such as "098****321" contains asterisks, so it goes out exactly as before. An account-like value with letters in it does too. A blanket replacement that strips every non-digit would turn the first into "098321", which is a different and wrong number, and would strip the plus sign from international ones as well. That is why I walk the characters instead of using a short regular expression.

Some smaller cases need a definite answer. A null number is passed on as null, because the present calls pass it on and I have no reason to make this class fail earlier. An empty string, or one holding only spaces, has no digit in it, so it is returned as given and whatever response it draws today still applies. A lone "+" is treated the same way. A second plus sign, or one after a digit, means the value is not a phone number and it is left alone.

For the grouping characters I take whitespace, the non-breaking space, the dot, the hyphen and round brackets. The non-breaking space needs its own mention because Character.isWhitespace returns false for it, and it is a likely thing to arrive through a paste from a web page. I don't include the slash or the comma: those more often separate two numbers than group one, and joining two numbers into a long string would be worse than sending the text as it is.

Only the phone number is cleaned. The identity number, the imei, the address and the code itself keep passing through untouched, since an identity document can legitimately contain characters that this rule would treat as grouping. Requests that neither ask for a code nor carry one are outside this change as well: they have no matching half that must agree with them, and widening the rule to them is a separate decision.

Argument positions are the main risk while editing these calls. getOTPCommon passes imei, serial and idNo after the number, while getOTPCommonResetOTP calls the same controller method with idNo, imei and idtype in those positions. Every argument is probably a string up to the boolean, so the compiler would not catch a swap. I therefore wrap the number where it stands and leave the order and the true or false flag of each call as they are. The comments about ordering stay correct; only the one in unblockOtp becomes false and needs new wording, and the class header should say that the number is no longer always forwarded verbatim.

For tests, the controller methods are static, which makes the forwarding awkward to observe without static mocking. The helper is a pure function, so I leave it package-private to let a test in the same package call it directly. The cases worth pinning are "0987654321" coming back equal, "098 765 4321" and "(098) 765.4321" both giving "0987654321", "+84 98-765-4321" giving "+84987654321", and null, a blank string, "098****321" and "+84+98" all coming back as given.

If static mocking is available, one further check is useful: call each of the ten methods with distinct values for every argument and a spaced number, and assert the full argument list the controller receives. That pins both the cleaned number and the order around it, and it would catch a one-time-code request that was missed. Method signatures and callbacks are the same as before, so callers should notice nothing except that a grouped number now reaches the controller in its compact form.

@@ -5,6 +5,10 @@
  * in the myviettel network package, but getAuthenticate6 uses the one in the myviettelV2 package
  * with a ViettelCallback. Some methods map to differently named controller methods or pass their
  * arguments in a different order, so argument positions matter when editing.
+ *
+ * Requests that ask for or carry a one-time code send the phone number without the spaces, dots,
+ * hyphens and brackets a user may have grouped it with, so that a code is requested and used under
+ * the same number. See compactNumber for what counts as a phone number.
  */
 package com.quarefen.myviettel.login_register_v3.login.loginnew;
 
@@ -31,8 +35,9 @@
 
     @Override
     public void unblockOtp(String msisdn, String otp, String processId, String offerId, String contractId, CommonCallback<SimpleResult> callback) {
-        // All five values are forwarded unchanged and in the same order.
-        NetWorkController.unblockOtp(msisdn,otp,processId,offerId,contractId,callback);
+        // All five values are forwarded in the same order; only the grouping inside msisdn is
+        // dropped.
+        NetWorkController.unblockOtp(compactNumber(msisdn),otp,processId,offerId,contractId,callback);
     }
 
 
@@ -50,7 +55,8 @@
 
     @Override
     public void loginMobileV5(String msisdn, String otp, String isCheckBoxed, String creCustomerName, String address, String mklId, String from, CommonCallback<OTPCommonResult> callback) {
-        NetWorkController.loginMobileV5(msisdn, otp, isCheckBoxed, creCustomerName, address, mklId, from, callback);
+        // The number has to match the one the code was requested for.
+        NetWorkController.loginMobileV5(compactNumber(msisdn), otp, isCheckBoxed, creCustomerName, address, mklId, from, callback);
     }
 
     @Override
@@ -62,13 +68,14 @@
     public void registerMobileV5(String msisdn, String otp, String idType, String idNumber, String address, String from, CommonCallback<OTPCommonResult> callback) {
         // Registration goes to the controller's loginMobileV5Register method, with from passed
         // through.
-        NetWorkController.loginMobileV5Register(msisdn, otp, idType, idNumber, address, from, callback);
+        // idNumber is not a phone number and keeps its own punctuation.
+        NetWorkController.loginMobileV5Register(compactNumber(msisdn), otp, idType, idNumber, address, from, callback);
     }
 
     @Override
     public void getAuthenticate6(String msisdn, String transactionId, String otp, String processId, String contractId, String offerId, ViettelCallback<RestTokenModel> callback) {
         // Fully qualified because the imported NetWorkController is a different class.
-        com.sellania.myviettelV2.network.NetWorkController.getAuthenticate6(msisdn, transactionId, otp, processId, contractId, offerId, callback);
+        com.sellania.myviettelV2.network.NetWorkController.getAuthenticate6(compactNumber(msisdn), transactionId, otp, processId, contractId, offerId, callback);
     }
 
     @Override
@@ -86,33 +93,35 @@
 
     @Override
     public void registerWithAccountV2(String cusname, String address, String email, String mklId, String type, String msisdn, String otp, CommonCallback<LoginWithAccountResult> callback) {
-        NetWorkController.registerWithAccountV2(cusname, address, email, mklId, type, msisdn, otp, callback);
+        // The number has to match the one the code was requested for.
+        NetWorkController.registerWithAccountV2(cusname, address, email, mklId, type, compactNumber(msisdn), otp, callback);
     }
 
     @Override
     public void getOTPCommon(String from, String msisdn, String idNo, String imei,String serial, CommonCallback<OTPCommonResult> callback) {
         // The controller receives from, msisdn, imei, serial and idNo in that order, with false as
         // the sixth argument, where getOTPCommonResetOTP passes true.
-        NetWorkController.getOTPCommon(from, msisdn, imei,serial,idNo, false, callback);
+        NetWorkController.getOTPCommon(from, compactNumber(msisdn), imei,serial,idNo, false, callback);
     }
 
     @Override
     public void getOTPCommonRegister(String msisdn, String idno, String idtype, String imei, String receiveType, boolean isLoginWithOTP, CommonCallback<OTPCommonResult<Object>> callback) {
         // getOTPCommonV2 receives the arguments in their declared order, including receiveType and
         // isLoginWithOTP.
-        NetWorkController.getOTPCommonV2(msisdn, idno, idtype, imei, receiveType, isLoginWithOTP, callback);
+        NetWorkController.getOTPCommonV2(compactNumber(msisdn), idno, idtype, imei, receiveType, isLoginWithOTP, callback);
     }
 
     @Override
     public void getOTPCommonResetOTP(String from,String msisdn, String idNo, String imei, String idtype,CommonCallback<OTPCommonResult> callback) {
         // Calls the same controller method as getOTPCommon, but passes true and orders the
         // arguments from, msisdn, idNo, imei, idtype.
-        NetWorkController.getOTPCommon(from,msisdn, idNo, imei,idtype, true, callback);
+        NetWorkController.getOTPCommon(from,compactNumber(msisdn), idNo, imei,idtype, true, callback);
     }
 
     @Override
     public void loginWithAccountV2(String userName, String sdn, String type, String otp, String idType, String idNo,String from, CommonCallback<LoginWithAccountResult> callback) {
-        NetWorkController.loginWithAccountV2(userName, sdn, type, otp, idType, idNo,from, callback);
+        // userName is forwarded as given; sdn is only changed when it reads as a phone number.
+        NetWorkController.loginWithAccountV2(userName, compactNumber(sdn), type, otp, idType, idNo,from, callback);
     }
 
     @Override
@@ -128,7 +137,8 @@
 
     @Override
     public void loginMobileV5Trust(String msisdn, String otp, String isCheckBoxed, String creCustomerName, String address, String mklId, String from, CommonCallback<OTPCommonResult> callback) {
-        NetWorkController.loginMobileV5Trust(msisdn, otp, isCheckBoxed, creCustomerName, address, mklId, from, callback);
+        // The number has to match the one the code was requested for.
+        NetWorkController.loginMobileV5Trust(compactNumber(msisdn), otp, isCheckBoxed, creCustomerName, address, mklId, from, callback);
     }
 
     @Override
@@ -137,5 +147,47 @@
         NetWorkController.getListAccByPhoneV2New(phone, type, functionType, callback);
     }
 
+    /**
+     * Returns a phone number without the characters its digits were grouped with. A leading plus
+     * sign stays, and no country prefix is added, dropped or converted.
+     *
+     * A value that holds anything besides digits, grouping characters and one leading plus sign,
+     * or that holds no digit at all, is not a phone number and is returned exactly as given. So is
+     * null. Package-private so that tests can reach it.
+     */
+    static String compactNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(number.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                compact.append(c);
+                hasDigit = true;
+            } else if (c == '+' && compact.length() == 0) {
+                compact.append(c);
+            } else if (!isGrouping(c)) {
+                // A masked number or an account name: never send a half-cleaned value.
+                return number;
+            }
+        }
+        return hasDigit ? compact.toString() : number;
+    }
+
+    /**
+     * Tells whether a character only groups the digits of a phone number. The non-breaking space
+     * is listed on its own because Character.isWhitespace does not accept it.
+     */
+    private static boolean isGrouping(char c) {
+        return Character.isWhitespace(c)
+                || c == '\u00A0'
+                || c == '.'
+                || c == '-'
+                || c == '('
+                || c == ')';
+    }
+
 
 }
